The ancient pagoda cannot be explored without digging. Floor 1 has a front door, but nothing leads upward. Floor 2's floor and walls seal floor 1's ceiling completely, and floor 3 sits sealed on top of floor 2. The floor-2 and floor-3 chests can only be reached by breaking blocks, and so can the spirit beast waiting at the summit. I want the pagoda to be walkable from the ground door to the roof. Each floor should connect to the next from inside, and the upper floors should open onto the roof of the floor below. The existing rooms, loot and layout should stay as they are.

Today `method_13151` builds three storeys with `buildFloorWalls`, each one a hollow square whose h == 0 layer is solid. Edge and corner columns get the wall states. Interior columns get `field_29032` at h == 0 and air above it. Floor 1 is radius 4 starting at startY + 1. Floor 2 is radius 3 starting at startY + 6, and floor 3 is radius 2 starting at startY + 11. Floor 2's interior floor covers |x|,|z| <= 2 at Y+6, and its wall ring sits exactly on radius 3. Together they form a closed lid over floor 1's 7x7 interior. Floor 3 closes floor 2 the same way. The only opening is the two-high doorway cut into floor 1's front wall at z+4, so a player who walks in finds the altar, the mat and one chest, with no way up. The chests filled with `ChestLootPopulator.populateChest(..., 2)` and `(..., 3)` are locked behind solid blocks, and so is the beast spawned at startY + 19.

My fix is to put a ladder column between each pair of storeys and cut doorways from floors 2 and 3 onto the roof of the storey below. Stairs would need four or five columns of run per storey. On floor 2 that run has to fit inside a 5x5 room that already holds two decorative columns, a pedestal and a chest, so stairs are not realistic. A ladder costs one column, plus one support column when it stands in open space.

The ladder needs a facing. I build the state from `class_2246.field_9983` with `method_11657(class_2399.field_11253, facing)`. The support goes one block opposite the facing, computed from the direction's `method_10148` and `method_10165` offsets. For that I import `class_2350` and `class_2399`. Those are the only new external names.

The shaft positions follow from what already sits in each room. From floor 1 to floor 2, the hatch has to go through floor 2's interior floor, so |x|,|z| <= 2. A hole on the radius-3 ring would cut floor 2's wall. I put the ladder at x+2, z+2, facing west, so its support is at x+3, z+2. That column is floor-1 interior from Y+2 to Y+5, so it needs a pillar there. At Y+6 the same position is floor 2's wall ring, because |x| == 3 is an edge, so the top ladder leans on the real wall. I use `field_28900` for the pillar because that is the block floor 2's wall uses, and the pillar reads as that wall coming down. The column does not touch the floor-1 chest at x+2, z-2 or the altar and mat in the centre.

From floor 2 to floor 3 the constraint is tighter. The hatch must fall inside floor 3's 3x3 interior floor, and that floor already holds the infusion altar at the centre, the formation core at x-1, the pedestal at x+1 and the chest at z+1. The free cells are the four corners of the 3x3 and x0, z-1. One thing removes x-1, z+1. A pillar on its west side at x-2, z+1 would sit directly on the floor-2 chest at Y+6, and a chest with a solid block above it cannot be opened. So I use x+1, z+1, facing west, with the pillar at x+2, z+1 from Y+7 to Y+10. At Y+11, x+2, z+1 is floor 3's radius-2 edge, which is `JADE_BLOCK`, so the pillar for this shaft is jade as well.

Floor 3 has no roof. Above its interior, the only blocks placed are the finial stack at the centre, from Y+16 to Y+18. Its walls end at Y+15, four blocks above the feet of someone standing on the floor, which is too high to climb. A third short shaft fixes that. It sits at x-1, z-1 facing south, leaning on the north wall at x-1, z-2, from Y+12 to Y+15. At the top the player steps onto the wall top, next to the Y+15 eaves and within reach of the beast on the lightning rod. For this shaft the helper's "support" cells are that wall cell from Y+12 to Y+14. The wall cell is an edge, not a corner, so it already holds `JADE_BLOCK`, and rewriting it with the same state changes nothing. I accept that instead of adding a flag to skip supports, because a flag would only exist for this one call.

The doorways use the roofs the eaves already frame. Floor 1's walls end at Y+5, and the radius-5 slab ring sits at Y+5 one block farther out. So outside floor 2's south wall, the radius-4 ring at Y+5 is a solid walkway one block below floor 2's walking level, with slabs as a lip. A doorway at x0, z+3 covering Y+7 and Y+8 leaves the wall block at Y+6 as a sill, and the player steps down onto that walkway. Floor 3 works the same way one storey up: floor 2's walls end at Y+10, the radius-4 eaves are at Y+10, and the doorway at x0, z+2 covers Y+12 and Y+13. The floor-3 chest at x0, z+1 sits right inside that doorway at floor level, and its top stays open.

Order matters, and it is the reason both shafts and doors must come after specific calls. `buildFloorWalls` writes every cell of its square, including the h == 0 floor. Any hatch made before the next storey's walls would be refilled. That is why the first shaft and the floor-2 door go right after floor 2's `buildFloorWalls`. The second and third shafts and the floor-3 door go right after floor 3's call. The existing floor-1 doorway comment already states this rule. I move the two air placements behind that comment into a small doorway helper, so all three doors are cut the same way. The comment stays, because it is still true.

The ladder helper gets a Javadoc covering the inclusive bounds, the fact that no support is placed at toY, and the fact that the top ladder replaces whatever is at toY, which is how the hatch is cut. The class comment gets two Spanish lines saying the floors are connected, matching its style. I do not change `buildPagodaEaves` or the `buildFloorWalls` comment, because both remain accurate.

Here is an example with startY = 64. Today floor 1's interior floor is at 65, and its ceiling at 70 is solid across all of |x|,|z| <= 3, made of floor-2 floor and walls. After the change, ladders stand at x+2, z+2 from y 66 to 70, with `field_28900` at x+3, z+2 from 66 to 69. The ladder at 70 replaces the floor-2 floor block and forms the hatch. Floor 2's door is air at x0, z+3 for y 71 and 72. The second shaft has ladders at x+1, z+1 from 71 to 75 on a jade pillar from 71 to 74, and the ladder at 75 cuts floor 3's floor. The floor-3 door is x0, z+2 at 76 and 77. The summit ladder runs at x-1, z-1 from 76 to 79, where the wall tops out.

The surface check is a separate case. With a surface Y of 27, the lowest allowed, everything above is unchanged. The new blocks all stay inside the footprint that already exists, so the generation bounds and the heightmap logic are untouched. Floor 1's altar, mat and chest, floor 2's columns, pedestal and chest, and floor 3's altar, core, pedestal and chest keep their cells. I checked each shaft and pillar cell against them above.

One more detail. The ladders are placed with flag 2, like every other block here. No neighbour updates fire, but each ladder has a solid block behind it, so a later update will not pop it off. That is the reason for the pillars.

A test should generate the feature at a fixed origin and check several things. Each ladder cell should hold a ladder with the expected facing. The cell behind each ladder should be solid. The hatch cells at Y+6 and Y+11 should be ladders, not floor. The door cells should be air. The chest cells on all three floors should still hold chests with air above them.

@@ -9,6 +9,8 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2399;
 import net.minecraft.class_2595;
 import net.minecraft.class_2680;
 import net.minecraft.class_2902;
@@ -20,6 +22,8 @@
 
 /**
  * Pagoda de varios pisos con altares, cofres y una bestia espiritual en la cima.
+ * Cada piso se comunica con el siguiente por una escalera de mano, y los pisos 2 y 3 tienen
+ * una puerta hacia el tejado del piso inferior.
  */
 public class AncientPagodaFeature extends class_3031<class_3111> {
 	public AncientPagodaFeature(Codec<class_3111> codec) {
@@ -68,10 +72,9 @@
 		buildFloorWalls(level, startX, startY + 1, startZ, 4, 5, class_2246.field_28892.method_9564(), Immortality.JADE_BLOCK.method_9564());
 
 		// Puerta principal el Nivel 1
-		level.method_8652(new class_2338(startX, startY + 1, startZ + 4), class_2246.field_10124.method_9564(), 2);
 		// This opens a two-high doorway in the front wall. It must come after buildFloorWalls, or
 		// the wall would refill it.
-		level.method_8652(new class_2338(startX, startY + 2, startZ + 4), class_2246.field_10124.method_9564(), 2);
+		openDoorway(level, startX, startY + 1, startZ + 4);
 
 		// Interiores: Altar de Despertar en el centro
 		level.method_8652(new class_2338(startX, startY + 1, startZ), Immortality.ENLIGHTENMENT_ALTAR.method_9564(), 2);
@@ -96,6 +99,17 @@
 		// Y+6..Y+10, then radius 2 at Y+11..Y+15.
 		buildFloorWalls(level, startX, startY + 6, startZ, 3, 5, class_2246.field_28900.method_9564(), Immortality.JADE_BLOCK.method_9564());
 
+		// Escalera del Nivel 1 al Nivel 2
+		// The ladder climbs at x+2, z+2 from the floor-1 walking level (Y+2) up through the floor-2
+		// floor at Y+6, which it replaces to form the hatch. It faces west, so it leans on a pillar
+		// at x+3 for Y+2..Y+5 and on the floor-2 wall at Y+6. It has to follow the buildFloorWalls
+		// call above, which would otherwise close the hatch.
+		buildLadderShaft(level, startX + 2, startZ + 2, startY + 2, startY + 6, class_2350.field_11039, class_2246.field_28900.method_9564());
+
+		// Puerta del Nivel 2 hacia el tejado del Nivel 1
+		// The sill stays at Y+6; outside, the floor-1 wall tops at Y+5 form a walkway inside the eaves.
+		openDoorway(level, startX, startY + 7, startZ + 3);
+
 		// Columnas decorativas
 		level.method_8652(new class_2338(startX - 1, startY + 6, startZ - 1), class_2246.field_10504.method_9564(), 2);
 		level.method_8652(new class_2338(startX + 1, startY + 6, startZ - 1), class_2246.field_10504.method_9564(), 2);
@@ -115,6 +129,20 @@
 		// The eaves radius is always one more than the floor below it: 4 here, 3 at Y+15.
 		buildPagodaEaves(level, startX, l3Y, startZ, 4);
 		buildFloorWalls(level, startX, startY + 11, startZ, 2, 5, Immortality.JADE_BLOCK.method_9564(), class_2246.field_28904.method_9564());
+
+		// Escalera del Nivel 2 al Nivel 3
+		// The hatch must lie inside the 3x3 floor-3 interior and miss the altar, the formation core,
+		// the pedestal and the chest, so the ladder runs at x+1, z+1 from Y+7 to Y+11. Its pillar
+		// stays at x+2, clear of the floor-2 chest, which needs air above it.
+		buildLadderShaft(level, startX + 1, startZ + 1, startY + 7, startY + 11, class_2350.field_11039, Immortality.JADE_BLOCK.method_9564());
+
+		// Puerta del Nivel 3 hacia el tejado del Nivel 2
+		openDoorway(level, startX, startY + 12, startZ + 2);
+
+		// Escalera del Nivel 3 a la cima
+		// Floor 3 has no roof, so this ladder leans on the north wall from Y+12 to the wall top at
+		// Y+15. The pillar it asks for is that wall, which is rewritten with the same jade block.
+		buildLadderShaft(level, startX - 1, startZ - 1, startY + 12, startY + 15, class_2350.field_11035, Immortality.JADE_BLOCK.method_9564());
 
 		// Altar de Infusión de Jade en el centro
 		level.method_8652(new class_2338(startX, startY + 11, startZ), Immortality.JADE_INFUSION_ALTAR.method_9564(), 2);
@@ -178,6 +206,35 @@
 		}
 	}
 
+	/**
+	 * Places a ladder column at (x, z) from fromY up to toY inclusive, facing away from its
+	 * support. Below toY it also sets supportState one block behind each ladder, on the side
+	 * opposite to facing, so the ladder stays attached in open rooms. At toY the ladder relies on
+	 * the block already standing behind it, usually the wall of the floor above. The top ladder
+	 * replaces whatever is at toY, which cuts the hatch when toY is the floor of the next storey.
+	 * Call it after every buildFloorWalls call that touches the column, or the walls refill it.
+	 */
+	private void buildLadderShaft(class_5281 level, int x, int z, int fromY, int toY, class_2350 facing, class_2680 supportState) {
+		class_2680 ladderState = class_2246.field_9983.method_9564().method_11657(class_2399.field_11253, facing);
+		int supportX = x - facing.method_10148();
+		int supportZ = z - facing.method_10165();
+		for (int y = fromY; y <= toY; y++) {
+			if (y < toY) {
+				level.method_8652(new class_2338(supportX, y, supportZ), supportState, 2);
+			}
+			level.method_8652(new class_2338(x, y, z), ladderState, 2);
+		}
+	}
+
+	/**
+	 * Clears a one-wide, two-high opening whose lower block is at (x, y, z). Like the ladders, it
+	 * has to come after the walls it cuts through.
+	 */
+	private void openDoorway(class_5281 level, int x, int y, int z) {
+		level.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 2);
+		level.method_8652(new class_2338(x, y + 1, z), class_2246.field_10124.method_9564(), 2);
+	}
+
 	private void buildPagodaEaves(class_5281 level, int cx, int cy, int cz, int radius) {
 		// Anillo de losas de jade alrededor del piso
 		for (int x = -radius; x <= radius; x++) {
